The single-setting screen shows its item at full strength even when it won't respond to taps: while the value is loading, or when the presenter disables it, it looks just like a tappable row, and taps are silently ignored. The item should look visibly dimmed whenever it can't be tapped and return to normal once it can, so users can tell the two states apart.

Today the item's interactive state is a single flag. `setEnabled(boolean enable)` only calls `configItem.setClickable(enable)`. In `initContentView` the item is set up as loading and then made unclickable with `configItem.setClickable(false)`. Nothing about the item's appearance changes with that flag. While the presenter has it disabled, the row looks exactly like a working one. A user who taps it gets no response and no hint why. The only feedback is the loading indicator, and the presenter controls that separately through `setLoadingVisible`, so it need not line up with clickability.

I want one rule: the item's look follows its clickability. When it is not clickable it is drawn at reduced alpha, and when it is clickable it is drawn at full alpha. I'll put both steps in a private helper that sets clickable and alpha together. The public `setEnabled` callback delegates to it, and `initContentView` calls it directly for the starting state. Calling the private helper there, rather than the overridable `setEnabled`, keeps the initial setup from being diverted by a subclass that overrides the callback, which a subclass like the siren screen may well do. I'm using `View.setAlpha` rather than `View.setEnabled`. The item is a container view, and disabling it would change how it handles touches, and possibly how its children or switches behave in subclasses. Alpha only changes how it looks.

One ordering detail matters. `setOnClickListener` on a view turns clickable back on, which is why the current code sets clickable to false after attaching the listener. The helper call must stay after `setOnClickListener(this)` so the item really starts unclickable. I'm keeping the two alpha values as named constants next to the callback so the dimming level is easy to adjust.

Two comments have to change because they describe the start state. The one above the setup now says the item starts loading, dimmed and not clickable. The one on the identity check against `defaultConfigInfo` says that, with the fallback, the item keeps that dimmed, unclickable state. `onClick`, the picker and `showValue` are untouched. A subclass that calls `super.onClick(v)` sees the same behaviour as before.

For example, right after `initContentView` the item is currently unclickable at alpha 1.0. With the change it is unclickable at alpha 0.4. When the presenter later calls `setEnabled(true)`, the current code only makes the item clickable. With the change it also goes back to alpha 1.0, and a later `setEnabled(false)` dims it to 0.4 again. A test should check that after `initContentView` the item is neither clickable nor at full alpha, that `setEnabled(true)` gives clickable at alpha 1.0, and that `setEnabled(false)` gives unclickable at alpha 0.4.

@@ -70,9 +70,25 @@
         }
     }
 
+    /**
+     * Alpha of the config item while it does not accept taps, so a disabled item no longer looks
+     * the same as a tappable one.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+    private static final float ENABLED_ITEM_ALPHA = 1.0f;
+
     @Override
     public void setEnabled(boolean enable) {
+        applyItemEnabled(enable);
+    }
+
+    /**
+     * Keeps the item's clickability and its look in step: a disabled item is dimmed so it does
+     * not invite taps that would be ignored.
+     */
+    private void applyItemEnabled(boolean enable) {
         configItem.setClickable(enable);
+        configItem.setAlpha(enable ? ENABLED_ITEM_ALPHA : DISABLED_ITEM_ALPHA);
     }
 
     @Override
@@ -90,18 +106,19 @@
         super.initContentView();
         configItem = (CommonItem)findViewById(R.id.single_config_item);
         configItem.setSubVisible(true);
-        // The item starts as loading and not clickable; the setLoadingVisible and setEnabled
-        // callbacks are what change this.
+        // The item starts as loading, dimmed and not clickable; the setLoadingVisible and
+        // setEnabled callbacks are what change this. setOnClickListener makes the item clickable,
+        // so the disabled state has to be applied after it.
         configItem.setLoadingVisible(true);
         configItem.setOnClickListener(this);
-        configItem.setClickable(false);
+        applyItemEnabled(false);
         configItem.setTitle(configInfo.getItemTitle());
 
         hintView = (TextView)findViewById(R.id.single_config_hint);
         hintView.setText(configInfo.getHintText());
 
         // This is an identity check: only info supplied by the subclass triggers loadConfig, and
-        // with the fallback the item keeps the loading, unclickable state set above.
+        // with the fallback the item keeps the loading, dimmed, unclickable state set above.
         if (configInfo != defaultConfigInfo) {
             presenter.loadConfig();
         }
